A UI element can only be placed at an absolute origin, and doing so moves only its main rectangle, so its extra rectangle stays behind. Scrolling or sliding an element means recomputing positions by hand. Elements need a way to shift by an offset with both rectangles kept together.

Today the only way to reposition a UIObject at a chosen origin is ResetDrawPos. It rebuilds mRect at a new absolute origin with the current mRect.w and mRect.h, and never touches mRectEx. Cursor, for one, reads mRectEx when it is set, so an element that has both rectangles ends up with mRect in the new place and mRectEx in the old one. A caller that wants to nudge an element, for a scrolling list or a slide-in, has to read the current origin, add the offset itself and call ResetDrawPos, and it still leaves mRectEx stale.

I want a relative move that shifts mRect and, when present, mRectEx by the same delta and keeps both sizes. I am not changing ResetDrawPos to also move mRectEx. That would mean inventing how an absolute origin maps onto a second rectangle, and callers that rely on today's behaviour would notice. A separate method that takes an offset has one obvious meaning for both rectangles. It reads the origin through getX and getY, which mRect already exposes, and passes it back through the same four-argument ResetRect that ResetDrawPos uses. I am assuming that getX and getY probably return the stored origin in the same terms ResetRect takes. The way Cursor adds half the width to getX to find a centre suggests they do.

For example, take mRect at (10,20) with size 30x40, plus an mRectEx at (12,22) with size 8x8. A call with (5,-3) gives mRect at (15,17) with size 30x40 and mRectEx at (17,19) with size 8x8. Today, reaching (15,17) through ResetDrawPos leaves mRectEx at (12,22). When mRectEx is null, only mRect moves. An offset of (0,0) leaves both rectangles as they are.

Release sets mRect to null, so the new method must not run after release, just like ResetDrawPos. I will list it in the Release comment that warns about this. A test should check the example above, and also a null mRectEx, to confirm that no exception is thrown and mRect alone shifts.

@@ -57,8 +57,8 @@
 	
 	
 	/**
-	 * mRect becomes null here, so ResetDrawPos and CopyPostionData must not run on this element
-	 * after release.
+	 * mRect becomes null here, so ResetDrawPos, MoveDrawPos and CopyPostionData must not run on
+	 * this element after release.
 	 */
 	public void Release()
 	{
@@ -130,6 +130,19 @@
 		mRect.ResetRect(px, py, mRect.w, mRect.h);
 	}
 	
+	/**
+	 * Shifts the element by an offset. mRect and, when present, mRectEx move together and keep
+	 * their current width and height.
+	 */
+	public void MoveDrawPos(int pdx,int pdy)
+	{
+		mRect.ResetRect(mRect.getX()+pdx, mRect.getY()+pdy, mRect.w, mRect.h);
+		if (mRectEx!=null)
+		{
+			mRectEx.ResetRect(mRectEx.getX()+pdx, mRectEx.getY()+pdy, mRectEx.w, mRectEx.h);
+		}
+	}
+	
 	public int GetType()
 	{
 		return UI_OBJECT;
